The alarms flow always reads every row of the alarms table. Screens that only need a preview of the first few alarms still load and re-emit the whole table on every change. Callers should be able to ask for at most a given number of alarms, while the existing no-argument behaviour stays exactly as it is.

In mode 1, createFlow builds a Room query from the fixed text "SELECT * FROM alarms", acquired with zero arguments. It then wraps that query in a RoomFlowBuilder over the single "alarms" table. Nothing lets a caller narrow this, so every emission carries the full table. A caller that wants only a handful of rows has to take everything and trim it afterwards, each time the table changes.

I want the cap applied in SQL, where it costs nothing. The obvious hook is the query itself. I will turn the existing body into createFlow(int maxRows) and have the no-argument createFlow() call it with 0. CourseViewModel keeps calling createFlow() and gets the same flow it gets today. When maxRows is positive, the query becomes "SELECT * FROM alarms LIMIT ?" acquired with one argument, and the cap is bound with bindLong(1, maxRows). That follows the pattern the acquire count already implies. I prefer binding over concatenating the number into the SQL: the placeholder count and the acquire count then stay visibly paired. Every capped query also shares one SQL text. I am not adding a stored setting or another constructor, because the two constructors already encode the mode pairing and the cap belongs to each call.

On edge cases, a maxRows of 0 or less means no cap, so the no-argument path is unchanged. For example, createFlow() and createFlow(0) both acquire the zero-argument "SELECT * FROM alarms". createFlow(5) acquires "SELECT * FROM alarms LIMIT ?" with 5 bound, so at most five rows are emitted. createFlow(-3) falls back to the full query rather than leaning on SQLite's treatment of negative limits. Mode 0 has no table to cap, so it ignores maxRows, and the doc comment says so. Without an ORDER BY, which rows come first is left to SQLite, probably rowid order. I leave ordering alone because I would have to assume column names. The comment about acquiring with zero arguments becomes false, so I rewrite it.

A test should pin three things. The no-argument call still produces the unparameterised query. A positive cap produces the LIMIT form with the bound value. A non-positive cap behaves like the no-argument call.

@@ -67,6 +67,14 @@
     }
 
     public final kotlinx.coroutines.flow.Flow createFlow() {
+        return createFlow(0);
+    }
+
+    /**
+     * Same as createFlow(), but in mode 1 caps the alarms query at maxRows rows. A maxRows of 0
+     * or less reads every row; mode 0 ignores the cap.
+     */
+    public final kotlinx.coroutines.flow.Flow createFlow(int maxRows) {
         int mode = this.mode;
         DispatchersProvider dispatchersProvider = this.dispatchersProvider;
         switch (mode) {
@@ -88,8 +96,15 @@
                     // delegate type or DAO implementation throws ClassCastException here.
                     AlarmDaoImpl dao = (AlarmDaoImpl) (AlarmDao) ((AlarmRepository) ((MultiTypeDelegate) source).delegate).alarmDao;
                     dao.getClass();
-                    // Acquired with zero arguments, matching a query that has no placeholders.
-                    RoomSQLiteQuery query = RoomSqlQuery.acquire(0, "SELECT * FROM alarms");
+                    // The argument count passed to acquire matches the placeholders in the query:
+                    // one for the bound row cap, zero when every row is read.
+                    RoomSQLiteQuery query;
+                    if (maxRows > 0) {
+                        query = RoomSqlQuery.acquire(1, "SELECT * FROM alarms LIMIT ?");
+                        query.bindLong(1, maxRows);
+                    } else {
+                        query = RoomSqlQuery.acquire(0, "SELECT * FROM alarms");
+                    }
                     // Names the single table the query reads; it is passed to RoomFlowBuilder
                     // together with the database and the query callable.
                     String[] tables = {"alarms"};
